The other-apps tab builds the same resource names and the SharedPreferences key by hand in several spots, and the two must agree character for character. The key in particular is spelled out separately where the videos are read and where they are saved. If the two ever drift apart, saved values stop being found. The click handler also builds, shows and styles the "not available" notice inline, and calls show a second time. I want each of these names and the notice defined once, without changing any resource name, stored key or visible behaviour.

Today onCreateView picks its resources with an if/else on subTabNumber. With no submenu it reads "properties_tab" + tabNumber and "tab" + tabNumber + "data". With a submenu it reads "properties_tab" + tabNumber + "_submenu" + subTabNumber inside a try block. If that resource throws Resources.NotFoundException, it falls back to the same prefix with "0" appended, and then it reads "tab" + tabNumber + "_submenu" + subTabNumber + "_data". The two data names differ in more than the submenu part: the top-level one ends in "data" with no underscore, and the submenu one ends in "_data". That makes it easy to get one of them wrong when copying.

Right after that, onCreateView reads the videos back with the key "LVAOtherAppsTab" + tabNumber + ":" + subTabNumber. onPause writes them under the same string, which is typed out a second time. A comment in onCreateView warns that the keys must match, and one in onPause says they are the same. That warning is the real weakness: two string concatenations kept in step only by a comment. The key is also a stored format. Values already saved on devices sit under keys like "LVAOtherAppsTab2:-1", so whatever I do, the produced string must not change.

I want one private method that returns the preferences key, called from both onCreateView and onPause. The comments then become true by construction rather than by vigilance. I reword the one in onCreateView to say the key is built in one place. The one in onPause can stay as written, because it still describes what happens.

For the resources I considered one "stem" helper returning "tab2" or "tab2_submenu1", with callers adding "properties_" or "data". It breaks on the underscore difference: the top-level data name needs "data" and the submenu one needs "_data". The caller would need its own branch again, which is the awkwardness I am trying to remove. So I write two small methods that say what they produce. readViewProperties returns the properties map, including the submenu-0 fallback. videoDataResourceName returns the data resource name. A third tiny method builds "properties_tab" + tabNumber + "_submenu" + n, so the primary name and the fallback name come from the same expression and differ only in the number passed in.

The exception behaviour has to stay exactly as it is. In the top-level case nothing catches NotFoundException today, so a missing "properties_tab" resource still propagates out of onCreateView. readViewProperties therefore returns early for the no-submenu case, outside any try. Only the submenu branch gets the try/catch. The fallback read inside the catch is also unguarded today, and stays unguarded. The video data still has no fallback. I move the comment that says so onto videoDataResourceName, so it stays next to the code it describes.

To make the branches read plainly I add a private constant NO_SUBMENU equal to -1. I use it in the subTabNumber field initialiser and in the two helper branches. The field comment "-1 means no submenu" remains accurate. tabNumber keeps its literal -1, because for a tab number the value means "not set" rather than "no submenu", and folding both meanings into one constant would blur that.

Checking the names with examples: take tab 2 with no submenu. Today the code reads "properties_tab2", then "tab2data", then the key "LVAOtherAppsTab2:-1". Under the new helpers the properties branch hits the NO_SUBMENU early return and yields "properties_tab2". videoDataResourceName yields "tab2" + "data", which is "tab2data". The key method yields "LVAOtherAppsTab2:-1". Now take tab 3, submenu 1, with no properties resource for submenu 1. Today the code tries "properties_tab3_submenu1", catches the exception, reads "properties_tab3_submenu0", then reads "tab3_submenu1_data" and uses the key "LVAOtherAppsTab3:1". The new path tries submenuPropertiesName(1), which is "properties_tab3_submenu1". It catches the exception and reads submenuPropertiesName(0), which is "properties_tab3_submenu0". The original's string "0" and the int 0 concatenate to the same text. The data and key names match as well.

The second cluster is the item click handler. It calls videos[position].getFilename() twice, once for the "blank" test and once for the store call. Inside the blank branch it holds about fifteen lines of dialog construction. I pull the filename into a local so the decision reads as one small if/else. The dialog moves into a private showAppNotAvailableDialog method placed after setUpOtherAppsView. That method keeps the builder with theme 5, the localised message and OK button, the empty positive listener, and the lookup of android.R.id.message after the builder's show() call, with gravity and padding set exactly as now.

The one thing I drop is the trailing dialog.show(). The builder's show() has already displayed the dialog, and the message view is looked up only afterwards precisely because of that. On a dialog that is already showing, a second show() only makes the already visible decor visible again and returns, so nothing on screen changes. I update the comment about the lookup order to say the dialog is already showing and needs no further call. That keeps the comment true once the second show() is gone.

A smaller alternative would be to move only the key into a method and leave the rest. But the resource-name branching and the inline dialog are the other places where onCreateView and the click handler mix "what to read" or "what to show" with "when". Pulling them out makes onCreateView three statements plus the two log calls and the return, and it makes the click listener a plain decision. I leave the unused RelativeLayout setup and the screen-size locals in setUpOtherAppsView alone. They are unrelated to naming or the notice, and touching them would widen the change without serving this purpose.

Nothing public changes. setTabPosition, setSubTabNumber, the public fields and setUpOtherAppsView keep their signatures. All new methods are private, and so is the constant. No import is needed: Map, Resources, AlertDialog, DialogInterface, Gravity and TextView are already imported. readPropertiesFile's result is already assigned to a Map<String, String> field, so returning it from a method declared with that type is fine, assuming its declared type is that map type or a subtype, which it probably is. The anonymous listener's dialog parameter still shadows the local dialog, as it does today, which Java allows for anonymous classes.

A test should pin down the three names for the two cases above: "properties_tab2", "tab2data" and "LVAOtherAppsTab2:-1" for the top level, and "properties_tab3_submenu1" with fallback "properties_tab3_submenu0", "tab3_submenu1_data" and "LVAOtherAppsTab3:1" for a submenu. It should check that the key written in onPause equals the key read in onCreateView for the same tab and submenu. It should also check that a missing top-level properties resource still throws rather than falling back.

For the click path, a test or manual check should confirm two things. Tapping a "blank" row shows one dialog with a centred message and OK button. Tapping any other row passes its filename unchanged to goToAppInAppStore.

@@ -44,8 +44,9 @@
 	/**
 	 * -1 means no submenu: the tab then reads its top-level files, not the files of a submenu.
 	 */
+	private static final int NO_SUBMENU = -1;
 	private int tabNumber = -1;
-	private int subTabNumber = -1;
+	private int subTabNumber = NO_SUBMENU;
 	@SuppressWarnings("unused")
 	private int subSubTabNumber = -1;
 	
@@ -54,27 +55,13 @@
 		Log.d("BRIDENO", "LVAOtherAppsTab onCreateView");
 		
 		// retrieve the set of video files associated with the Tab object
-		if (subTabNumber == -1) {			
-			// For tab 2 this reads "properties_tab2" and "tab2data".
-			viewProperties = LVATabUtilities.readPropertiesFile("properties_tab" + tabNumber);
-			videos= LVATabUtilities.readVideoVariables("tab" + tabNumber + "data");
-		} else {
-			try {
-				// A submenu without its own properties resource falls back to the properties of
-				// submenu 0. The video data read below has no such fallback.
-				viewProperties = LVATabUtilities.readPropertiesFile("properties_tab" + tabNumber + "_submenu" + subTabNumber);
-			} catch (Resources.NotFoundException ex) {
-				viewProperties = LVATabUtilities.readPropertiesFile("properties_tab" + tabNumber + "_submenu" + "0");
-			}
-			videos= LVATabUtilities.readVideoVariables("tab" + tabNumber + "_submenu" + subTabNumber + "_data");
-		}
-		
-		
+		viewProperties = readViewProperties();
+		videos= LVATabUtilities.readVideoVariables(videoDataResourceName());
 
 		Log.d("BRIDENO", "Reading video file sizes from SharedPreferences");
 		// The key has the form "LVAOtherAppsTab<tab>:<subtab>", e.g. "LVAOtherAppsTab2:-1". It
-		// must match the key written in onPause, or the stored values are not found.
-		videos = LVATabUtilities.updateVideosArrayFromSharedPreferences(videos, "LVAOtherAppsTab"+tabNumber+":"+subTabNumber);
+		// is built in one place, so it always matches the key written in onPause.
+		videos = LVATabUtilities.updateVideosArrayFromSharedPreferences(videos, sharedPreferencesKey());
 
 		return setUpOtherAppsView(inflater, container);
 	}
@@ -85,7 +72,7 @@
   		super.onPause();
   		// Saved under the same key that onCreateView reads, so the next view starts from these
   		// values.
-  		LVATabUtilities.writeVideosArrayToSharedPreferences(videos, "LVAOtherAppsTab" + tabNumber + ":" + subTabNumber);
+  		LVATabUtilities.writeVideosArrayToSharedPreferences(videos, sharedPreferencesKey());
   		if (!TAB_IN_MIDDLE_OF_REFRESH) {
   			TAB_REFRESHED = false;
   		}
@@ -143,24 +130,11 @@
 				
 				// A filename of "blank" marks an entry with no store listing, so it shows a notice
 				// instead. Any other filename is passed on as the store identifier.
-				if (videos[position].getFilename().equals("blank")) {
-					AlertDialog dialog = new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
-							.setMessage(LVATabUtilities.getLocalizedString(getString(R.string.app_not_available_on_android)))
-							.setPositiveButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {}
-
-								
-							}).show();
-					 // The message view only exists once the dialog has been shown, so it is
-					 // looked up after the builder's show().
-					 TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-					 messageView.setGravity(Gravity.CENTER);
-					 messageView.setPadding(0, 20, 0, 0);
-					dialog.show();
+				String filename = videos[position].getFilename();
+				if (filename.equals("blank")) {
+					showAppNotAvailableDialog();
 				} else {
-					LVATabUtilities.goToAppInAppStore(videos[position].getFilename());
+					LVATabUtilities.goToAppInAppStore(filename);
 				}
 				
 				
@@ -176,6 +150,24 @@
 		return view;
   	}
   	
+  	/**
+  	 * Shows the notice for an entry that has no store listing, with its message centred.
+  	 */
+  	private void showAppNotAvailableDialog() {
+  		AlertDialog dialog = new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
+  				.setMessage(LVATabUtilities.getLocalizedString(getString(R.string.app_not_available_on_android)))
+  				.setPositiveButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {}
+  				}).show();
+  		// The message view only exists once the dialog has been shown, so it is looked up after
+  		// the builder's show(). The dialog is already showing, so no further show() is needed.
+  		TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+  		messageView.setGravity(Gravity.CENTER);
+  		messageView.setPadding(0, 20, 0, 0);
+  	}
+  	
   	public LVAOtherAppsTab() {
 		
 	}
@@ -188,6 +180,45 @@
 		this.subTabNumber = subTabPosition;
 	}
 	
+	/**
+	 * Reads the properties for this tab or submenu. A submenu without its own properties resource
+	 * falls back to the properties of submenu 0; a top-level tab has no fallback.
+	 */
+	private Map<String, String> readViewProperties() {
+		if (subTabNumber == NO_SUBMENU) {
+			// For tab 2 this reads "properties_tab2".
+			return LVATabUtilities.readPropertiesFile("properties_tab" + tabNumber);
+		}
+		try {
+			return LVATabUtilities.readPropertiesFile(submenuPropertiesName(subTabNumber));
+		} catch (Resources.NotFoundException ex) {
+			return LVATabUtilities.readPropertiesFile(submenuPropertiesName(0));
+		}
+	}
+	
+	private String submenuPropertiesName(int submenu) {
+		return "properties_tab" + tabNumber + "_submenu" + submenu;
+	}
+	
+	/**
+	 * Names the video data resource: "tab2data" for tab 2, "tab2_submenu1_data" for submenu 1 of
+	 * tab 2. Unlike the properties, the video data has no fallback to submenu 0.
+	 */
+	private String videoDataResourceName() {
+		if (subTabNumber == NO_SUBMENU) {
+			return "tab" + tabNumber + "data";
+		}
+		return "tab" + tabNumber + "_submenu" + subTabNumber + "_data";
+	}
+	
+	/**
+	 * The key under which the videos of this tab are saved, e.g. "LVAOtherAppsTab2:-1". Saved
+	 * values are stored under this exact form.
+	 */
+	private String sharedPreferencesKey() {
+		return "LVAOtherAppsTab" + tabNumber + ":" + subTabNumber;
+	}
+	
       
 
 }
